A push request can name its targets in two ways: one charge queue ID for a single push, or a list of queue IDs to push again. Nothing on the request says which queues it actually targets, so every user of it has to merge the two fields by hand. Each one must also decide what to do with null entries and repeated IDs in the list. I want the request to report its own push targets as one ordered list: the single ID first, then the list in order, with nulls and repeats dropped. It should also answer whether any target is named and whether a given ID is among the targets. The serialized form of the request must not change.

The request object holds two target fields. chargeId is a single charge queue ID. chargeIds is the list of queue IDs to push again. The push service decides between the two modes by checking whether chargeId is null and, if so, whether chargeIds is empty. It then walks chargeIds and builds one request per entry. That logic lives outside this class, so the class itself expresses neither the relation between the fields nor any rule about their contents.

That leaves three weaknesses. First, chargeIds is stored exactly as the caller hands it over, without copying. It can therefore hold null entries and duplicates. A loop over it copies a null straight into a derived request's chargeId, and repeated IDs lead to the same queue being pushed twice. Second, when both fields are set, nothing says how they combine. Third, every consumer that wants "the queues this request is about" has to write the same merge again.

The wanted outcome is a single place that answers "which queues does this request target". The answer should be an ordered list. chargeId comes first when it is set, followed by the entries of chargeIds in list order. Nulls are skipped, and each ID is kept only at its first position.

I put chargeId first because that matches how the service reads the request: a non-null chargeId means a direct push. Putting it at the head keeps the single-push case a one-element list. Keeping the list order matters for the same reason the class comments stress it. equals and hashCode treat chargeIds as order-sensitive, so the order is clearly meaningful to whoever builds the list.

For the implementation, a LinkedHashSet gives insertion order plus deduplication in one pass. It then needs copying into an ArrayList, because the result is declared as a List. I wrap that copy with Collections.unmodifiableList so callers cannot mistake it for a view onto chargeIds and try to change the request through it. When nothing is found I return Collections.emptyList(). The method never returns null, so callers can iterate it without the isEmpty guard the service uses today.

The naming is the delicate part. This BO extends FscReqBaseBO and is almost certainly carried over an RPC or JSON boundary. A public getPushChargeIds or isBatchPush would look like a bean property to Jackson or fastjson. It would appear as an extra key in serialized output, and on the way back in it could trip strict deserializers that find no setter. That would be a change of wire format, which I must avoid. So none of the new methods take the get or is prefix: resolvePushChargeIds, hasPushChargeIds and containsPushChargeId. Field-based serialization is unaffected in any case, because no field is added.

hasPushChargeIds could simply call resolvePushChargeIds and test isEmpty, but that allocates a set and a list just to answer yes or no. Instead it checks chargeId directly and then scans chargeIds for the first non-null entry. That gives the same answer as the resolved list being non-empty, because a non-null entry always survives deduplication. containsPushChargeId returns false for a null argument, since nulls are never targets. Otherwise it matches an ID that is either chargeId or an entry of chargeIds. That again equals membership in the resolved list, because deduplication removes no distinct value.

I considered an alternative the code itself suggests: cleaning chargeIds inside setChargeIds by dropping nulls and copying the list. The class comments explicitly document that the caller's list is stored without copying and that later changes to it show up in equals and hashCode. Changing the setter would silently alter that contract and what existing callers observe. Resolving on demand keeps the stored state untouched, and the new methods read both fields as they are at call time. I also considered an addChargeId that appends to the list. It would fail on the fixed-size or unmodifiable lists a caller may legitimately pass, so I leave the list's mutability to the caller.

The documentation has to follow. The file header and the class Javadoc gain a sentence on the two ways a request names targets and on how the merged list is formed. The chargeId and chargeIds field comments keep their Chinese labels and say where each one lands in the merged order. The setChargeIds Javadoc notes that the resolving methods also read the stored list at call time, so later changes by the caller show up there too. The existing comments on equals, hashCode and toString stay true: no field is added, and those methods still read the same four fields. agentAccount is untouched.

An example: chargeId is 7 and chargeIds is [3, 7, null, 3, 9]. Today the request offers no combined view. A loop over chargeIds, as the service does in batch mode, visits 3, 7, null, 3 and 9. That is five derived requests, one of which carries a null chargeId and two of which target queue 3. With the new method, resolvePushChargeIds gives [7, 3, 9]. hasPushChargeIds is true. containsPushChargeId(9) is true, containsPushChargeId(4) is false, and containsPushChargeId(null) is false.

A second example: chargeId is null and chargeIds is [null]. The service's isEmpty check passes because the list has one element, so the service would enter its loop with a null ID. Under the new lines, resolvePushChargeIds returns an empty list and hasPushChargeIds is false. A caller can use that to reject the request before pushing anything. When both fields are null, the result is likewise the empty list and hasPushChargeIds is false.

Callers stay as they are. The account charge service sets chargeId, chargeDate, agentAccount and orderType on a fresh request. The push service reads chargeId, chargeIds, chargeDate, orderType and agentAccount through the existing getters. None of those accessors changes, so every current line compiles and behaves identically. Switching the push service to the resolved list is a separate decision for that class.

A test should pin down several things. The merge order should be chargeId first, then list order. Null entries should be skipped and duplicates kept at their first occurrence, including the case where chargeId also appears in the list. Empty and null fields should give the empty list. The returned list should reject modification. hasPushChargeIds should agree with the resolved list being non-empty across these cases, and containsPushChargeId(null) should be false. One more check belongs there: after the caller mutates the list passed to setChargeIds, a fresh resolvePushChargeIds call reflects the change, while a list returned earlier does not.

@@ -3,18 +3,28 @@
  * push again, an order type and an agent account. Accessors read and write the fields directly.
  * equals, hashCode and toString each cover chargeId, chargeDate, chargeIds and orderType in that
  * order. agentAccount, declared last, is left out of all three, and canEqual keeps equality
- * symmetric across subclasses.
+ * symmetric across subclasses. The request can also report its push targets as one ordered list,
+ * chargeId first and then chargeIds in order, with nulls and repeated IDs dropped; those helpers
+ * carry no get or is prefix, so the serialized form of the request stays the same.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 推送统一收支入参BO
  *
+ * <p>A request names its targets in one of two ways: chargeId for a single push, or chargeIds for
+ * queues to push again. Both may be set; resolvePushChargeIds merges them into one ordered list
+ * without nulls or repeats, and hasPushChargeIds and containsPushChargeId answer from the same
+ * rules without building that list.</p>
+ *
  */
 public class FscPushUnifyChargeAbilityReqBO extends FscReqBaseBO {
 
@@ -23,13 +33,21 @@
      */
     private static final long serialVersionUID = -7337553538416774396L;
 
-    /*结算队列Id*/
+    /*
+     * 结算队列Id
+     * Target of a single push. When set, resolvePushChargeIds places it first, ahead of any ID
+     * taken from chargeIds.
+     */
     private Long chargeId;
 
     /*结算时间*/
     private Date chargeDate;
 
-    /*重新推送的结算队列ID集合*/
+    /*
+     * 重新推送的结算队列ID集合
+     * Queues to push again. Null entries and repeats are kept here as given; resolvePushChargeIds
+     * skips them and keeps each ID at its first position after chargeId.
+     */
     private List<Long> chargeIds;
 
     /*订单类型*/
@@ -51,6 +69,32 @@
         return chargeIds;
     }
 
+    /**
+     * Returns the charge queue IDs this request targets, in push order: chargeId first when it is
+     * set, then the entries of chargeIds in list order. Null entries are skipped and an ID that
+     * appears more than once is kept only at its first position, so each queue appears once.
+     * The result is a new unmodifiable list built from the fields as they are at call time; it is
+     * never null and is empty when neither field holds an ID. The name carries no get prefix so
+     * that bean-based serialization does not treat the result as a property of the request.
+     */
+    public List<Long> resolvePushChargeIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (chargeId != null) {
+            ids.add(chargeId);
+        }
+        if (chargeIds != null) {
+            for (Long id : chargeIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -65,7 +109,9 @@
 
     /**
      * The caller's list is stored without copying, so later adds or removes made by the caller
-     * change this request's equality and hash.
+     * change this request's equality and hash. They also change what resolvePushChargeIds,
+     * hasPushChargeIds and containsPushChargeId report on their next call, while a list already
+     * returned by resolvePushChargeIds keeps the IDs it was built with.
      */
     public void setChargeIds(List<Long> chargeIds) {
         this.chargeIds = chargeIds;
@@ -73,6 +119,39 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Tells whether the request names at least one charge queue to push, that is whether
+     * resolvePushChargeIds would return a non-empty list. A chargeIds list holding only nulls
+     * names no queue.
+     */
+    public boolean hasPushChargeIds() {
+        if (chargeId != null) {
+            return true;
+        }
+        if (chargeIds != null) {
+            for (Long id : chargeIds) {
+                if (id != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given ID is one of the queues this request targets, by the same rules as
+     * resolvePushChargeIds. A null ID is never a target, so null gives false.
+     */
+    public boolean containsPushChargeId(Long id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(chargeId)) {
+            return true;
+        }
+        return chargeIds != null && chargeIds.contains(id);
     }
 
     /**
